The only way to store a refreshed token or an edited profile for the current account is to call login. That posts a login event as if a new account had signed in, so every listener reloads. The same account's details should be replaceable quietly, without that event. A different account, or an attempt when nobody is logged in, should be refused.

Today login sets mUserInfo, marks it loaded and writes the JSON entry under the instance lock. It then posts LoginStateChangeEvent(true) outside the lock. No other entry point stores an account, so any change to the current account goes through that path and fires the event. A token refresh or a profile edit is one example. The class comment even promises that every change is posted. Listeners can't tell a fresh sign-in from a changed token, so the app probably reloads more than it needs to.

I want a separate public method that replaces the stored details of the account already held, under the same lock, using the same synchronous write, and posts nothing. I could add a flag to login to suppress the event. But that would muddle a method whose callers rely on it always announcing. It would also let a different account slip in silently, which would leave listeners believing the old account is still active. So the new method checks the identity first. It calls getUserInfo, which is reentrant under the instance lock and still triggers the lazy load. If there is no current account, or the uid differs, it does nothing and returns false, so the caller knows to use login instead. A null argument also returns false rather than acting as a logout, because a quiet logout would be just as misleading as a quiet login.

The edge cases are these. A guest has its own uid, so a guest's details can be refreshed the same way. Nothing is stored before AppConfig.context exists, because write already does nothing there, though the memory copy still changes, as it does with login. With uid 42 and token abc, getCookie gives _token=42&abc. After updating with uid 42 and token xyz, it gives _token=42&xyz, the method returns true, and no event goes out. Updating with uid 7 while 42 is held returns false and the cookie stays _token=42&abc. Today, calling login with uid 7 would switch accounts and post true. A test should pin down the silent same-uid update, and that a fresh instance reads it back. It should also check the refusal for a different uid and for no account.

The class comment that says every change is posted becomes false, so I narrow it to logins and logouts.

@@ -19,8 +19,9 @@
 
 /**
  * The account this app runs as: a phone or third-party account, a guest account, or none. It is
- * kept in preferences, so it survives restarts, and every change is posted as a
- * {@link LoginStateChangeEvent} on the {@link RxBus}.
+ * kept in preferences, so it survives restarts, and every login or logout is posted as a
+ * {@link LoginStateChangeEvent} on the {@link RxBus}. Refreshing the details of the account
+ * already held, such as its token, is stored but not posted.
  * <p>
  * "Logged in" means there is an account, guest or not; "logged out" (or "needs login") means
  * there is no real account, so actions that need one (like, favourite, purchase) ask to sign in.
@@ -93,6 +94,26 @@
     }
 
     /**
+     * Replaces and stores the details of the current account, for example after a token refresh
+     * or a profile edit, without posting an event. Returns false and changes nothing when
+     * {@code userInfo} is null, nobody is logged in, or its uid differs; use login then.
+     */
+    public boolean updateUserInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        synchronized (this) {
+            UserInfo current = getUserInfo();
+            if (current == null || current.getUid() != userInfo.getUid()) {
+                return false;
+            }
+            mUserInfo = userInfo;
+            write(userInfo);
+            return true;
+        }
+    }
+
+    /**
      * Called when the main screen is created: re-reads the stored account, which the other
      * process may have changed while this one was in the background.
      */
